The item section of the player info panel has two copies of the code that runs when a slot is clicked. One is on the stand-alone equipped slot and one is on every pooled grid slot. Both look up the item info popup and pass it the clicked slot, that slot's current item and the close option twice. Any future change to what a slot click does has to be made in both places, and the two could drift apart. Both kinds of slot should share one definition of this behaviour, and clicking them should work exactly as it does now.

Today the item section wires clicks in two places. Inside the pool's newObject, each new SlotItem gets an anonymous ClickListener. Its clicked method finds the InfoItemPopup through GameApp.instance.getGameScreen().ui.popupManager.findPopup and calls handleSelection(slotItem, slotItem.getItem(), ItemMenuOptions.CLOSE_OPTION, ItemMenuOptions.CLOSE_OPTION). In buildLayout, the stand-alone slot gets a second anonymous ClickListener with the same body, except that it reads ItemGrid.this.slot instead of a captured local. Nothing about either slot calls for a different click behaviour.

My plan is to give ItemGrid one private method that builds the listener for a given SlotItem. Both sites then become a single addListener call. The pool passes the freshly created slotItem, and buildLayout passes this.slot. The explanation of why the popup and getItem() are read at click time currently sits as a comment inside the pool's listener. I will move it into the new method's doc comment, because it describes the shared behaviour now.

The code suggests two other ways to do this. One is a single ClickListener instance kept in a field and added to every slot, which would then work out the clicked slot from event.getListenerActor(). I am rejecting that. ClickListener keeps per-interaction state such as whether it is pressed or hovered, so one instance shared across many actors would mix that state between slots. The other way is a named inner listener class that takes the slot in its constructor. That would work, but it adds a type only to hold one field and one method. A factory method returning a new anonymous listener keeps each slot's listener separate and stays closest to the existing style.

There is one small difference to check. The old stand-alone listener dereferences the slot field when the click happens, while the new one captures the slot reference when the listener is created. As far as I can tell, the slot field is assigned once, in buildLayout, right before the listener is attached, and refresh only calls setItem on it. So the captured reference and the field probably always point to the same object, and the result is the same. getItem() is still called inside clicked, so the item reported is still whatever the last refresh set.

Take a concrete case. Suppose the first record has items [a, b, c] and refresh has run. Clicking the third grid slot now calls handleSelection(thatSlot, c, CLOSE_OPTION, CLOSE_OPTION), and after the change it calls exactly the same thing. If refresh later runs with [a, b, d], the count is unchanged, so the grid is kept and the loop sets d on the third slot. A click then reports d both before and after the change, because getItem() is still read at click time. Clicking the stand-alone slot reports the record's single item field under both versions.

The pool behaviour needs to stay as it is. Its doc comment says each SlotItem gets its listener and joins the ButtonGroup only once, in newObject, so a freed and re-obtained slot does not pick up a second listener. The new call still sits in newObject just before group.add, so that comment stays true and I will leave it alone. The pool field is initialised before the constructor body runs, but newObject is only invoked lazily from refresh. Calling an ItemGrid method from inside it through ItemGrid.this is therefore safe.

Nothing outside ItemGrid changes. The method is private, the imports of ClickListener, InputEvent, InfoItemPopup, GameApp and ItemMenuOptions are all still needed by the new method, and the class's public surface stays the same. StatsPane has no click handling and is left alone.

A test for this should click a grid slot and the stand-alone slot after a refresh and check that the popup receives the right slot and its current item, with CLOSE_OPTION for both option arguments. It should also free a slot to the pool, obtain it again and confirm that it still has exactly one ClickListener, so a single click produces a single handleSelection call.

@@ -128,16 +128,7 @@
             @Override
             protected SlotItem newObject() {
                 SlotItem slotItem = new SlotItem(ItemGrid.this.renderer);
-                slotItem.addListener(new ClickListener(){
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // The popup is looked up at click time, and getItem() is read then too, so
-                        // the click reports whatever item the last refresh put in this slot.
-                        InfoItemPopup infoItemPopup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                        infoItemPopup.handleSelection(slotItem, slotItem.getItem(), ItemMenuOptions.CLOSE_OPTION, ItemMenuOptions.CLOSE_OPTION);
-                    }
-                });
+                slotItem.addListener(ItemGrid.this.createSlotListener(slotItem));
                 this.group.add(slotItem);
                 return slotItem;
             }
@@ -162,14 +153,7 @@
             slotItem.setSize(104.0f, 104.0f);
             this.slot.setPosition(25.0f, 25.0f);
             this.addActor(this.slot);
-            this.slot.addListener(new ClickListener(){
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup infoItemPopup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    infoItemPopup.handleSelection(ItemGrid.this.slot, ItemGrid.this.slot.getItem(), ItemMenuOptions.CLOSE_OPTION, ItemMenuOptions.CLOSE_OPTION);
-                }
-            });
+            this.slot.addListener(this.createSlotListener(this.slot));
             // Width check: three 104-wide cells plus two 10-unit spaces make 332, and 6 padding on
             // each side adds 12, exactly the pane's 344.
             Actor gridTable = ScrollPanes.createScrollPane(this.grid = new Table().top().left().pad(6.0f));
@@ -180,6 +164,22 @@
             this.spineActor = spineActorWidget;
             this.spineActor.setPosition(240.0f, 120.0f);
             this.addActor(spineActorWidget);
+        }
+
+        /**
+         * Builds the click listener used by both the stand-alone slot and the pooled grid slots.
+         * The popup is looked up at click time, and getItem() is read then too, so the click
+         * reports whatever item the last refresh put in the slot.
+         */
+        private ClickListener createSlotListener(SlotItem slotItem) {
+            return new ClickListener(){
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    InfoItemPopup infoItemPopup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
+                    infoItemPopup.handleSelection(slotItem, slotItem.getItem(), ItemMenuOptions.CLOSE_OPTION, ItemMenuOptions.CLOSE_OPTION);
+                }
+            };
         }
 
         @Override
